The album cursor answers only some of its own columns through each getter. Reading the song count or the various-artists flag with getLong gives -1 and an error log. Reading them with getString gives null. Generic cursor code that reads columns as longs or strings therefore sees wrong values. Both numeric columns should be readable through these getters too.

Today getLong answers only _ID, ARTIST_ID and ALBUM_ID. Any other column falls through to the final else branch, which logs "unsupported col" and returns -1. getString answers the three ids, ARTIST, ALBUM and ALBUM_ART, and returns null for the rest. NUM_SONGS and VARIOUS are therefore reachable only through getInt. Code that treats a Cursor generically often reads every numeric column with getLong or getString, for example a SimpleCursorAdapter binding a text view or a helper that copies rows. With this class, such code shows -1 or null for an album's track count and gets an error log on every row.

The values are already on the row as curRow.numSongs and curRow.various, and getInt reads them from there. The natural fix is one more branch for each of the two columns in getLong and in getString, following the existing if/else-if chains. getLong widens the int, and getString formats it with Integer.toString, matching the Long.toString calls used for the id columns. I keep getInt as it is, so the ids must still be read as longs. Narrowing them to int could silently truncate the combined artist-album id.

Calls that work today return the same results. getLong on _ID still gives the combined id, and getInt on NUM_SONGS and VARIOUS is untouched. Only calls that currently hit the "unsupported col" branch change behaviour. After this change, getString covers all eight reported columns. Its final else remains only as a safety net, since checkCol already rejects indices outside cols. The comments at the top of both getters describe the supported columns, so I rewrite them to match. A test should build a cursor over an album whose tracks are merged as various artists with 3 songs. It should then check that getLong(NUM_SONGS) returns 3 and getString(VARIOUS) returns "1".

For that album, getLong(5) currently returns -1 and logs, and will return 3. getString(7) currently returns null, and will return "1". For an ordinary single-artist album, getString(7) will return "0" and getLong(7) will return 0.

@@ -475,8 +475,8 @@
     
     @Override
     public long getLong(int col) {
-        // Only _ID, ARTIST_ID and ALBUM_ID hold longs, and any other column returns -1. _ID gives
-        // the combined artist-album id, not a MediaStore id.
+        // _ID, ARTIST_ID and ALBUM_ID hold longs, and NUM_SONGS and VARIOUS are widened from int;
+        // any other column returns -1. _ID gives the combined artist-album id, not a MediaStore id.
         long ret = -1;
         if (checkCol(col, "getLong")) {
             synchronized(lock) {
@@ -489,6 +489,12 @@
                 else if (col == ALBUM_ID) {
                     ret = curRow.albumId;
                 }
+                else if (col == NUM_SONGS) {
+                    ret = curRow.numSongs;
+                }
+                else if (col == VARIOUS) {
+                    ret = curRow.various;
+                }
                 else {
                     log.error("AlbumCursor.getLong: unsupported col " + col);
                 }
@@ -499,8 +505,8 @@
 
     @Override
     public String getString(int col) {
-        // Supports the three id columns, ARTIST, ALBUM and ALBUM_ART; any other column returns
-        // null. ALBUM_ART is null for every row that init builds.
+        // Supports every reported column; the ids, NUM_SONGS and VARIOUS come back as decimal
+        // text. ALBUM_ART is null for every row that init builds.
         String ret = null;
         if (checkCol(col, "getString")) {
             synchronized(lock) {
@@ -521,6 +527,12 @@
                 }
                 else if (col == ALBUM_ART) {
                     ret = curRow.albumArt;
+                }
+                else if (col == NUM_SONGS) {
+                    ret = Integer.toString(curRow.numSongs);
+                }
+                else if (col == VARIOUS) {
+                    ret = Integer.toString(curRow.various);
                 }
                 else {
                     log.error("AlbumCursor.getString: unsupported col " + col);
